When a tag update to JPush fails with error 6002, the retry scheduled a minute later sends the alias call instead, with no alias at all. The tags are therefore never resent, and a device can stay without its member, version and province tags until the next location fix. A failed tag call should be retried as a tag call, just as a failed alias call is retried as an alias call.

Both handler branches report to the same `tagAliasCallback`. On code 6002, the callback always reposts message 1001 with the `alias` it was given, 60000 ms later. That is right when the alias call failed. The 1002 branch, however, calls `setAliasAndTags` with a null alias. So when a tag call fails, the callback probably receives a null alias and reposts 1001 carrying null. The 1001 branch then casts that null to `alias` when push is enabled and calls JPush with a null alias and null tags. That call changes nothing, and the tag set that actually failed is never attempted again.

The branches can be told apart by what they pass. The alias branch always passes a non-null alias: the job number, or the empty string when push is disabled. The tag branch always passes null. The callback can therefore keep reposting 1001 with the alias when `alias` is non-null and schedule a tag retry otherwise. I considered posting the reported `tags` set back into the handler. That would need the 1002 branch to accept a second kind of payload, and it would resend a set built a minute earlier. Instead I reuse the existing path: queue message 1002 with the member code read again from `CurrentUser`. The tags are then rebuilt by the same branch, and that branch's push-enabled check still applies.

To avoid copying the member-code lookup, I move the 1002 half of `sendUserMessages` into a small helper that takes a delay. `sendUserMessages` calls it with 0, and `sendMessageDelayed` with 0 behaves like the plain `sendMessage` it replaces. The callback calls it with 60000. The helper keeps the empty-check and the existing "memberCode不能为空" log, so a retry with no member code is only logged, the same as on the initial send. The alias path and its comment stay as they are, and I add a comment explaining the branch choice.

Examples. Push is enabled and the tag call fails with 6002, so the callback gets alias null. Today, a minute later the handler calls JPush with alias null and tags null, and the tags are lost. With the change, the handler gets 1002 with the current member code, say "M01", and sends the full set again: "M01", "android", "weijia", "release", version code, version name, province. If instead the alias call for job number "J7" fails, the callback gets "J7", and both today and afterwards 1001 is reposted with "J7". When push is disabled, a failed alias call retries with "", and a failed tag call retries 1002, which again sends an empty set.

A test should make the callback report 6002 with a null alias and a tag set. It should assert that the next queued message is 1002 with the member code and a 60000 ms delay, not 1001. It should also check that a non-null alias still produces 1001 with that alias.

@@ -106,9 +106,17 @@
         } else {
             LogUtil.info("jobNO不能为空");
         }
+        queueTagsMessage(0);
+    }
+
+    /**
+     * Queues message 1002 with the current member code after the given delay, or only logs when
+     * the member code is null or empty.
+     */
+    private void queueTagsMessage(long delayMillis) {
         String memberCode = CurrentUser.newInstance(this).getMemberCode();
         if (!TextUtils.isEmpty(memberCode)) {
-            this.handler.sendMessage(this.handler.obtainMessage(1002, memberCode));
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1002, memberCode), delayMillis);
         } else {
             LogUtil.info("memberCode不能为空");
         }
@@ -134,14 +142,23 @@
                             MyStringUtil.valueOf(tags)}));
                     return;
                 case 6002:
-                    // retry setting the alias after a minute
+                    // retry the failed call after a minute
                     LogUtil.info("设置标签和别名失败,将在60秒后重试");
-                    // Reposts message 1001 carrying the alias reported here. After 60000 ms it
-                    // goes back through the alias branch of the handler, including that branch's
-                    // push-enabled check.
-                    GuideMenuNewActivity.this.handler.sendMessageDelayed(
-                            GuideMenuNewActivity.this.handler.
-                                    obtainMessage(1001, alias), 60000);
+                    // The alias branch of the handler always passes a non-null alias (the job
+                    // number or the empty string) and the tag branch passes null, so the alias
+                    // reported here tells which call failed.
+                    if (alias != null) {
+                        // Reposts message 1001 carrying the alias reported here. After 60000 ms it
+                        // goes back through the alias branch of the handler, including that
+                        // branch's push-enabled check.
+                        GuideMenuNewActivity.this.handler.sendMessageDelayed(
+                                GuideMenuNewActivity.this.handler.
+                                        obtainMessage(1001, alias), 60000);
+                    } else {
+                        // A failed tag call is retried through message 1002 with the member code
+                        // read again, so the tags are rebuilt and the push-enabled check applies.
+                        GuideMenuNewActivity.this.queueTagsMessage(60000);
+                    }
                     return;
                 default:
                     LogUtil.warn("设置标签和别名失败,错误码为 = " + code);
